On the search results screen, a new query can only be submitted by tapping the on-screen button; the keyboard does nothing useful. Let the keyboard's search or Enter key submit a non-blank query too, keeping the box to one line, so people can search without leaving the keyboard.

At present `setListener` gives `et_search` only a click listener and a text watcher, beside the click listeners on `iv_delete_search` and `tv_search`. Nothing there reacts to an editor action, so someone who types "coffee" and presses the keyboard's action key starts no search from this code and has to reach for `tv_search`. For a search box that is an awkward last step.

I want the key to do exactly what the button does, so the listener calls `tv_search.performClick()` and does not build its own request. That way any preparation the click handler makes for a new query applies to both routes. Calling `searchInterface` directly would look shorter, but it risks skipping that preparation. I also set `IME_ACTION_SEARCH` and single-line mode in code: a multi-line field usually gets a newline key in place of the action, and I would rather not depend on how the layout configures the field. The visible side effect is that the box stays on one line.

A blank box needs care. The button probably doubles as cancel when there is no text, and a stray key press should not close the screen, so the key is consumed without clicking when the trimmed text is empty. A hardware Enter arrives with a `KeyEvent`, on press and possibly again on release or while held. Only the first press may search, but all of them are consumed. A soft keyboard action normally comes with a null event, which counts as one press. Other actions return false and keep their default handling.

With "coffee" in the box, the search key now triggers one click on `tv_search`, where before there was none; with three spaces it triggers no click. A test should pin both, plus a hardware Enter press and release giving a single search. Existing callers only open this screen with a query, so they are unaffected.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -105,6 +107,25 @@
 		iv_delete_search.setOnClickListener(this);
 		tv_search.setOnClickListener(this);
 		et_search.setOnClickListener(this);
+		//键盘的搜索键与搜索按钮效果一致
+		et_search.setSingleLine(true);
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+				if(actionId!=EditorInfo.IME_ACTION_SEARCH && !isEnter){
+					return false;
+				}
+				// A hardware Enter can report press, repeat and release; only the first press
+				// searches. A blank box is ignored so the key never acts as cancel.
+				boolean isFirstPress=event==null
+						|| (event.getAction()==KeyEvent.ACTION_DOWN && event.getRepeatCount()==0);
+				if(isFirstPress && !TextUtils.isEmpty(v.getText().toString().trim())){
+					tv_search.performClick();
+				}
+				return true;
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				Intent intent=new Intent(SearchMainContentActivity.this, BrandShowFromMapActivity.class);
